Critical hits are easy to miss in a busy fight. Every floating combat number runs on the same timing, so a critical or magic critical number is gone after 1.5 seconds, just like a plain hit or a miss.

Physical and magic critical numbers should stay fully readable for 1.6 seconds instead of 1 second before they start to fade. They should keep rising at the usual average pace, so they travel further, and movement, shrinking and fading should still finish together. They therefore count as shown for longer. All other styles must keep their present timing and travel.

In `show`, the style only decides which label gets built. The animation values are fixed local constants: `showFor` is 1.0 s, `subtractTime` is 0.5 s, `moveUpDistance` is 30 and `moveUpTimeSeconds` is 1.0 s. A `CRITICAL_DAMAGE` number therefore gets exactly as much reading time as a `MISSED` one. The most important event in a fight has no timing of its own, and that is the gap I want to close.

Raising `showFor` alone for the critical styles would break the timeline. The comment above the constants says that the fade, the rise and the font change all end at 1.5 s. That holds only because the separate literals happen to add up: 1.0 plus 0.5 for the fade, 0.5 plus 1.0 for the rise, and 0.4 plus 1.1 for the font. With a hold of 1.6 s and nothing else changed, the label would hang motionless from 1.5 s until it is hidden at 2.1 s. So I make the hold time the only input that varies and derive the other durations from it.

The hold time belongs to the style, so I put it on `TextStyle` as a constructor property with a default of 1.0 s. Only the two critical entries pass something else, through one shared constant. A second `when` inside `show` would also work, but it would spread what a style means over two places. An extra parameter on `show` would push the decision onto callers, although the style they already pass says everything needed. `SolviDexLayer` already chooses `MAGIC_CRITICAL_DAMAGE` when a hit is both critical and magic, so that caller gets the new behaviour without any change. The entry names and their order stay as they are.

Inside `show`, a `totalTime` of `showFor + subtractTime` becomes the common end point. `moveUpTimeSeconds` is `totalTime` minus the delay before the rise, and `shrinkTime` is `totalTime` minus `growTime`. For the distance I keep the average speed rather than the 30 units. Spreading 30 units over 1.6 s would make a critical number drift more sluggishly than a plain one, which is the wrong impression for a big hit. Hence `moveUpDistance` becomes a speed of 30 units per second times the rise time.

Take a plain hit, `show("42", DAMAGE)`. Today it holds for 1.0 s, is hidden at 1.5 s, rises 30 units in 1.0 s and shrinks for 1.1 s. With the derived values `totalTime` is 1.5, the rise time is 1.5 minus 0.5, the distance is 30 times 1.0, and the shrink time is 1.5 minus 0.4, so every figure comes out as before. For `show("42", CRITICAL_DAMAGE)` the present code gives those same figures. The new code holds for 1.6 s, hides the label at 2.1 s, rises about 48 units in 1.6 s and shrinks for 1.7 s.

I considered a larger `growScale` for criticals as well, but I leave it at 0.1. `shrinkScale` is simply `-growScale`, and if each step is relative to the scale it starts from, a big pop would leave the font clearly smaller than it began. Growth of 0.5, for example, would go from 1.0 to 1.5 and then down to 0.75. More reading time meets the need without reworking the scaling.

The side effect to keep in mind is recycling. The owning layer waits for `isShown` to turn false, and for criticals that now happens 0.6 s later. More texts can be alive at once during a run of criticals. That is probably harmless for a pool that creates objects on demand, but any cap on live texts in the layer should be checked. The KDoc on `show` should mention the dependence on the style, and the timeline comment must stop giving 1.5 s as the end for every style.

A test should step the label's actions with a fixed delta. It should pin that a `DAMAGE` text is still shown just before 1.5 s and hidden just after, and that both critical styles are still shown at 1.6 s and hidden just after 2.1 s. A check that the critical label has risen about 48 units, against 30 for a plain one, would cover the derived distance. Those comparisons need a small tolerance, because the values are floats.

@@ -1,7 +1,9 @@
 /*
  * Drives one floating combat number. show builds a styled label through the UI factory, picks a
  * random jitter offset and starts three parallel scene2d actions: the font grows and then shrinks,
- * the label drifts upward after a delay, and it fades out and is hidden. updatePosition is then
+ * the label drifts upward after a delay, and it fades out and is hidden. How long the label stays
+ * up before it fades depends on its TextStyle, and the rise and the shrink are stretched to match,
+ * so that all three actions end together. updatePosition is then
  * called to place the label, centred on its width, at a target point plus that jitter. isShown
  * turns false once the fade sequence hides the label, which the owning layer uses as its cue to
  * recycle the object.
@@ -17,9 +19,23 @@
 import com.badlogic.gdx.math.Interpolation
 import java.util.Random
 
+private const val DEFAULT_HOLD_SECONDS = 1.0f
+private const val CRITICAL_HOLD_SECONDS = 1.6f
+
 class DamageText {
-    enum class TextStyle {
-        DAMAGE, MISSED, CRITICAL_DAMAGE, MAGIC_CRITICAL_DAMAGE, HEALED, MAGIC, EXPERIENCE, KARMA, COMBAT_STATE
+    /**
+     * [holdSeconds] is how long a label of the style stays fully shown before it starts to fade.
+     */
+    enum class TextStyle(val holdSeconds: Float = DEFAULT_HOLD_SECONDS) {
+        DAMAGE,
+        MISSED,
+        CRITICAL_DAMAGE(CRITICAL_HOLD_SECONDS),
+        MAGIC_CRITICAL_DAMAGE(CRITICAL_HOLD_SECONDS),
+        HEALED,
+        MAGIC,
+        EXPERIENCE,
+        KARMA,
+        COMBAT_STATE
     }
 
     /**
@@ -36,6 +52,10 @@
     val isShown: Boolean
         get() = label?.isVisible == true
 
+    /**
+     * Builds the label for [value] and starts its animation. The [style] decides both the look and
+     * how long the label stays up, so [isShown] remains true for longer with the critical styles.
+     */
     fun show(value: String, style: TextStyle) {
         val amount = value
         // Jitter is centred on zero: with maxOffsetX 10 the X offset lies in [-5, 5), and with
@@ -80,19 +100,23 @@
             // Strips any actions already on the label so that only the set added below runs.
             it.clearActions()
 
-            // Timeline: the label stays fully shown for 1 s, fades over 0.5 s and is hidden at 1.5
-            // s. The rise starts at 0.5 s and runs for 1 s, so it also ends at 1.5 s, as does the
-            // font change (0.4 s plus 1.1 s).
+            // Timeline: the label stays fully shown for the style's hold time, fades over 0.5 s and
+            // is then hidden. The rise starts at 0.5 s and the shrink at 0.4 s, and both run until
+            // the label is hidden: at 1.5 s for most styles and at 2.1 s for the critical ones.
             val showingTime = 0.5f
-            val showFor = 1.0f
+            val showFor = style.holdSeconds
             val subtractTime = 0.5f
-            val moveUpDistance = 30f
-            val moveUpTimeSeconds = 1.0f
+            val totalTime = showFor + subtractTime
             val delayForMovingBegin = showingTime
+            val moveUpTimeSeconds = totalTime - delayForMovingBegin
+            // The average speed, in units per second, is the same for all styles, so a label that
+            // stays up longer also rises further.
+            val moveUpSpeed = 30f
+            val moveUpDistance = moveUpSpeed * moveUpTimeSeconds
             val growScale = 0.1f
             val shrinkScale = -growScale
             val growTime = 0.4f
-            val shrinkTime = 1.1f
+            val shrinkTime = totalTime - growTime
 
             val fadeInOut = sequence(
                     delay(showFor),
